On the backpack screen, what makes up one tab is spread over several index-matched places: its title, its red-dot flag, its page, and the bare numbers used to drive the dot and to switch pages from the bus event. Adding or reordering a tab means keeping them all in step by hand. The dot also refreshes by rebuilding every title view on each resume, even when nothing has changed. Describe each tab once, and let a dot change touch only its own tab. Tab order, titles, pages, the threshold of 9 and the "backpack" event must behave as today.

The screen has three tabs, and nothing in the code stands for a tab. There is a `titles` array, a `titleList` of `RedPoint` objects, and a list of `BlindBoxCabinetFragment` pages written inline where the pager adapter is set. Only the index ties them together, and the comment above `titles` says as much: tab i, `titleList[i]` and page i must stay in step, and adding a tab means extending all three.

Two more places depend on the same order without saying which tab they mean. `onNext` writes to `titleList[0]`, and `updatePosition` chooses between the literals 1 and 0. If somebody put a new tab at the front, the file would still compile, but the dot would move to the new tab and the bus event would open the wrong pages. That silent failure is the main thing I want to remove.

The dot has a related problem. `getTitleView` attaches the badge only if `isPoint` is 1 at the moment the view is built, and nothing keeps a reference to the view afterwards. The only way to show a new flag is therefore `notifyDataSetChanged`, which discards and rebuilds all three title views. `redPoint` does this for every count it receives, and it runs from `onResume`, so each return to the screen rebuilds the strip even when the count gives the same answer as before.

Both problems have the same cause, so I treat them as one. A small private class, `BackPackTab`, holds the title resource, the type passed to `BlindBoxCabinetFragment.newInstance`, the `RedPoint`, and the title view once it has been built. The activity names three instances, `lotteryTab`, `firstLotteryTab` and `reclaimedTab`, and puts them in the list `tabs`. The strip and the pager are then both built from that list, and the dot and the bus event refer to a tab by name.

I considered keeping the arrays and adding a fourth one for the title views. That would allow the dot to change in place, but it would add one more list to keep aligned, which is the wrong direction. An enum is also tempting, because the set of tabs is fixed. However, enum constants live as long as the process, and these objects hold a view and a flag that belong to one activity instance. Plain objects created with the activity avoid leaking that view and avoid carrying a stale dot into the next instance.

The present properties are lazy because `titles` calls `getString`, which needs an attached context. `BackPackTab` stores the resource id instead and resolves the text when it builds the title view, from the context passed to it. The tabs can therefore be ordinary property initialisers. The numbers 3, 2 and 1 now sit next to their titles, in the same order as the present page list, so index 0 still gets `newInstance(3)` and index 2 still gets `newInstance(1)`.

The construction of the title view moves into the tab as `newTitleView`. It keeps the same colours, the same 14f text size and the same badge layout, and `isAutoCancelBadge` stays false. The colours are currently read from the navigator's resources, and the navigator is created with the activity. Reading them from the title view should give the same values, because the context handed to `getTitleView` is probably that same activity. The click action stays in the activity and is passed in as a lambda, since a tab has no reason to know about the pager.

Changing the dot becomes `updateDot`. It converts the boolean to the 1 or 0 that `isPoint` already uses, returns at once if the flag already has that value, and otherwise stores it and renders the badge on the view the tab holds. `renderDot` either inflates the badge and sets both rules, exactly as the build step does now, or sets `badgeView` to null. `newTitleView` calls the same function, so a view built later still reflects the current flag. I keep `RedPoint` rather than a new boolean so that the initial state is still whatever `RedPoint()` gives today.

Setting `badgeView` to null is the one library call the present code does not make. As far as I know, it is how `BadgePagerTitleView` itself drops its badge when auto-cancel is on, so it should remove the dot and leave the inner title in place. It still deserves a check on a device, in particular that the title keeps its selected colour when the dot appears or disappears on the selected tab. Since the inner `ClipPagerTitleView` is kept and not recreated, I expect it to.

Take a count of 9 on two resumes in a row. Under the present lines, both set `titleList[0].isPoint` to 1 and both rebuild the three title views. Under the new lines, the first calls `updateDot(true)`, which stores 1 and attaches one badge to the title view of `lotteryTab`, assuming the flag starts at 0. The second finds 1 already stored and returns without touching any view.

Now let the next count be 8. Today the flag becomes 0 and the whole strip is rebuilt without a badge. With the new code, `updateDot(false)` sees 1 stored and 0 wanted, stores 0 and clears the badge on that one view. The other two tabs are left alone. The comparison `t >= 9` does not change, so the user sees the dot for the same counts as before.

For the bus event, posting 0 must still animate to page 1 and any other value to page 0. `updatePosition` now selects `firstLotteryTab` for 0 and `lotteryTab` otherwise, then asks `tabs` for its index, which gives 1 and 0 with the present order. `BackPackTab` does not override equality, so `indexOf` finds the instance itself. The function's name, parameter and tag stay as they are, because the event bus finds the method through its annotation.

A count could in principle arrive before the strip has built its views. The held title view is nullable for that reason: the flag is stored, and the later build renders it. In practice the strip is set up in `initData`, which should run well before a network answer. All of this happens on the main thread, because `redPoint` observes there, so the flag and the view reference need no locking. No import has to change either, since every type the tab uses is already used in this file.

A test should pin the order first: three tabs whose pages are created with 3, 2 and 1. It should then feed counts of 8, 9, 9 and 8 and check that the first title view has no badge, gains one, keeps the same badge instance, and loses it, while the title view object itself stays the same throughout. Last, it should post 0 and some other value, such as 1, and check that the pager lands on pages 1 and 0. The comments that describe the parallel lists and the rebuild become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab screen: a MagicIndicator title strip bound to a ViewPager whose pages are
- * BlindBoxCabinetFragment instances. initData builds the strip from titles and titleList, links
+ * BlindBoxCabinetFragment instances. initData builds both the strip and the pages from tabs, links
  * strip and pager through ViewPagerHelper, then opens the page held in position. Each onResume
- * calls redPoint, which loads a count off the main thread and sets isPoint on the first tab's
- * RedPoint. It then rebuilds the title views so getTitleView reads the new flag. A bus event
+ * calls redPoint, which loads a count off the main thread and shows or hides the red dot of
+ * lotteryTab, changing only that tab's title view and only when the dot differs. A bus event
  * tagged "backpack" can also switch the page.
  */
 package com.dralania.mokeng.module.lucky
@@ -46,17 +46,71 @@
  * 盒柜以及柜子兑换页
  */
 class BackPackActivity : MySupportActivity<IPresenter>() {
+    private val lotteryTab = BackPackTab(R.string.moc_lottery, 3)
+    private val firstLotteryTab = BackPackTab(R.string.first_lottery, 2)
+    private val reclaimedTab = BackPackTab(R.string.reclaimed, 1)
     /**
-     * titles, titleList and the pager pages built in initData share indices, so tab i,
-     * titleList[i] and page i must stay in step; adding a tab means extending all three.
+     * The tabs from left to right. The strip and the pager are both built from this list, so
+     * adding or moving a tab is a change to this list alone.
      */
-    private val titles: Array<String> by lazy { arrayOf(getString(R.string.moc_lottery), getString(R.string.first_lottery), getString(R.string.reclaimed)) }
-    private val titleList: List<RedPoint> by lazy { listOf(RedPoint(), RedPoint(), RedPoint()) }
+    private val tabs = listOf(lotteryTab, firstLotteryTab, reclaimedTab)
     /**
      * Read only once, at the end of initData, to choose the opening page; changing it after
      * initData has run does not move the pager.
      */
     var position = 0
+
+    /**
+     * One tab: its title, the type its BlindBoxCabinetFragment page is created with, and its red
+     * dot. It keeps the title view it built, so the dot can change without rebuilding the strip.
+     */
+    private class BackPackTab(private val titleRes: Int, private val cabinetType: Int) {
+        private val redPoint = RedPoint()
+        private var titleView: BadgePagerTitleView? = null
+
+        fun newPage() = BlindBoxCabinetFragment.newInstance(cabinetType)
+
+        fun newTitleView(context: Context, onClick: () -> Unit): IPagerTitleView {
+            val inner = ClipPagerTitleView(context).apply {
+                setTextColor(resources.getColor(R.color.custom_gray_light))
+                clipColor = resources.getColor(R.color.custom_black)
+                text = context.getString(titleRes)
+                textSize = ArmsUtils.sp2px(context, 14f).toFloat()
+                setOnClickListener { onClick() }
+            }
+            val badgePagerTitleView = BadgePagerTitleView(context).apply {
+                innerPagerTitleView = inner
+                // With auto-cancel off, selecting the tab does not remove the dot; only updateDot
+                // does.
+                isAutoCancelBadge = false
+            }
+            renderDot(badgePagerTitleView)
+            titleView = badgePagerTitleView
+            return badgePagerTitleView
+        }
+
+        /**
+         * Does nothing if the dot is already in the wanted state. Before the title view exists
+         * only the flag is stored, and newTitleView renders it later.
+         */
+        fun updateDot(visible: Boolean) {
+            val point = if (visible) 1 else 0
+            if (redPoint.isPoint == point) return
+            redPoint.isPoint = point
+            titleView?.let { renderDot(it) }
+        }
+
+        //BadgeView小红点控制
+        private fun renderDot(view: BadgePagerTitleView) {
+            if (redPoint.isPoint == 1) {
+                view.badgeView = ArmsUtils.inflate(view.context, R.layout.simple_red_dot_badge_layout)
+                view.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
+                view.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
+            } else {
+                view.badgeView = null
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.backpack_activity_home
@@ -71,31 +125,11 @@
             // them scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = tabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val inner = ClipPagerTitleView(context).apply {
-                        setTextColor(this@navigator.resources.getColor(R.color.custom_gray_light))
-                        clipColor = this@navigator.resources.getColor(R.color.custom_black)
-                        text = titles[index]
-                        textSize = ArmsUtils.sp2px(context, 14f).toFloat()
-                        // A click only changes the pager page; ViewPagerHelper then moves the
-                        // strip's selection, so selection is tracked in one place.
-                        setOnClickListener { viewpager.currentItem = index }
-                    }
-                    val badgePagerTitleView = BadgePagerTitleView(context).apply {
-                        innerPagerTitleView = inner
-//                        BadgeView小红点控制
-                        isAutoCancelBadge = false
-                        // The badge is attached only if isPoint is 1 when this view is built; with
-                        // auto-cancel off, selecting the tab does not remove it, so it changes
-                        // only when notifyDataSetChanged rebuilds the views.
-                        if (titleList[index].isPoint == 1) {
-                            badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
-                            xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
-                            yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
-                        }
-                    }
-                    return badgePagerTitleView
+                    // A click only changes the pager page; ViewPagerHelper then moves the
+                    // strip's selection, so selection is tracked in one place.
+                    return tabs[index].newTitleView(context) { viewpager.currentItem = index }
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -116,10 +150,9 @@
             }
         }
         // With three pages, a limit of 3 keeps every page's fragment in memory while swiping.
-        viewpager.offscreenPageLimit = titles.size
-        // Page order is fixed: index 0 gets newInstance(3), 1 gets newInstance(2) and 2 gets
-        // newInstance(1), matching the order of titles.
-        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf(BlindBoxCabinetFragment.newInstance(3), BlindBoxCabinetFragment.newInstance(2), BlindBoxCabinetFragment.newInstance(1)))
+        viewpager.offscreenPageLimit = tabs.size
+        // Each tab creates its own page, so the pages follow the order of the titles.
+        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, ArrayList(tabs.map { it.newPage() }))
         ViewPagerHelper.bind(magicIndicator, viewpager)
         viewpager.currentItem = position
     }
@@ -141,11 +174,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<Int>(errorHandler) {
                     override fun onNext(t: Int) {
-                        // Only the first tab's dot is ever driven: a count of 8 clears it, 9 or
-                        // more sets it, and the refresh below makes getTitleView run again.
-                        titleList[0].isPoint = if (t >= 9) 1 else 0
-                        //刷新MagicIndicator
-                        magicIndicator.navigator.notifyDataSetChanged()
+                        // Only this tab's dot is ever driven: a count of 8 clears it, 9 or more
+                        // sets it.
+                        lotteryTab.updateDot(t >= 9)
                     }
 
                     // Overriding without calling super keeps errorHandler out of it; a failure is
@@ -158,10 +189,11 @@
 
     /**
      * An Int posted with tag "backpack" reaches this only while the activity is registered on the
-     * bus; 0 animates to page 1, any other value to page 0.
+     * bus; 0 animates to the page of firstLotteryTab, any other value to that of lotteryTab.
      */
     @Subscriber(tag = "backpack")
     fun updatePosition(type: Int) {
-        viewpager.setCurrentItem(if (type == 0) 1 else 0, true)
+        val tab = if (type == 0) firstLotteryTab else lotteryTab
+        viewpager.setCurrentItem(tabs.indexOf(tab), true)
     }
 }
